A KML audio cue that loads from a remote source ignores what Core asks for in the meantime. If Core pauses the cue during loading, the request goes to a player that cannot take it yet, and the cue still starts once it is ready. Asking for the total duration at that point also reaches the unprepared player.

A pause or play during loading should take effect when the cue is ready, at the position the cue would have reached, not counting paused time. The duration should read 0.0 until then. Pausing a cue that is not playing should do nothing.

The trouble sits in the window between `prepareAsync()` and the prepared listener. During that window the only state the class keeps is `pendingPlay`, and that flag is asked to mean two things: that the player is still loading, and that playback should start afterwards. Because one `AtomicBoolean` covers both, there is no way to express "still loading, but paused".

The three entry points treat the window differently. `play()` returns early while `pendingPlay` is set, which is harmless today only because the listener calls `play()` in any case. `pause()` has no such check and calls `mediaPlayer?.pause()` directly. The platform documentation says that calling a method with side effects while a `MediaPlayer` is preparing is undefined, so the best result is that nothing happens, and the worst is that the player goes into its error state and the cue is lost.

Even if the player survives that call, the request is forgotten. The prepared listener seeks to the time since loading started, clears `pendingPlay` and calls `play()`, and nothing in it asks whether Core still wants sound. A paused tour would therefore probably get audio from a cue that happened to be slow to load.

The duration callback has a related fault. It reads `mediaPlayer?.duration` whenever the player reference is non-null, and that reference is already set while the source is loading. `MediaPlayer` only permits `getDuration` once it is prepared, so a simple question from Core can push the player into its error state. The fallback of 0.0 does not help here, because it only applies when the player is null.

The fix is to separate the two meanings. `isLoading` says that the player must be left alone, and `pendingPlay` says whether the cue should start when loading ends. Remote loading sets both to true at the start, so a cue that nobody touches still starts by itself when it is ready. While `isLoading` is true, `play()` and `pause()` only record the wish, and the prepared listener acts on the last one recorded.

The seek offset needs the same care. Today it is the whole elapsed time, which is right if the cue was meant to be playing throughout. Once a pause during loading counts, paused time must be left out, otherwise the cue jumps ahead of where Core stopped it. I therefore keep `pendingPosition` as a running total, and `updatePendingPlay` adds the time since `pendingPlaySince` only when the cue was due to be playing up to that moment.

Take a load that begins at 0 ms, a pause at 2000 ms and readiness at 5000 ms. At present the pause is sent to the preparing player, and if that does no damage, the listener calls `seekTo(5000)` and starts playback. With the new state the pause stores 2000 in `pendingPosition`, the listener calls `seekTo(2000)` and does not start the player, and a later `play()` continues from there.

Now suppose Core also asks for play at 3500 ms in that same load. The present code ignores this request and again seeks to 5000. The new code adds nothing for the interval from 2000 to 3500, adds 1500 for the interval from 3500 to 5000, and so seeks to 3500 and starts. With no requests at all the total is 5000, which is the offset the present code uses too. Two play requests in a row are also safe, because each one adds the time so far and restarts the interval from the same instant.

A simpler option would be to let `pause()` clear `pendingPlay` and have the listener check it. That fails with the present flag: once it is cleared, a following `play()` no longer returns early and calls `start()` on a player that is still preparing. The loading state has to survive a pause, so a second field is needed and not just another check.

I also considered keeping atomics for the separate fields, but the decisions span several of them. A pause could see that loading is in progress, lose the processor while the listener reads the old wish and starts the player, and then record a pause that nobody reads again. Core's callbacks and the listener probably do not always share a thread, so I guard the fields with one `loadingLock` and drop `AtomicBoolean`. The listener calls `play()` while holding the lock, which is fine because JVM monitors are reentrant. The duration is computed under the lock but assigned to `totalDuration` outside it, so the lock is not held while that value is handed on.

`pause()` needs one more condition because of this change. A cue paused during loading now ends up prepared but never started, and `MediaPlayer` does not accept `pause()` in that state either. A second pause from Core would break the very cue the first one preserved. Checking `isPlaying` first makes such a pause a no-op, and it also covers any other cue that is paused before its first play.

`destroy()` has to leave the loading state as well. If it did not, a play request after release would keep being recorded for a listener that never runs. Clearing `isLoading` together with the player reference, under the same lock, means later requests fall through to null-safe calls. For the same reason the listener seeks through `mediaPlayer` and not through its own parameter: if destruction wins the race for the lock, the field is null and no released player is touched.

Some things stay as they are on purpose. The clock is still `System.currentTimeMillis()`, so the offset has the same sensitivity to clock changes as today. A load that fails asynchronously still has no handler here; play requests after such a failure are recorded without effect, much as they are ignored now, and releasing the player in that case is a separate question. I know that callers build a `KmlAudioPlayer` from an audio path and register it with the tour controller, and neither the constructor nor the signature of `play()` changes for them.

Tests should drive the callbacks around a controllable prepared event. They should pin down that a pause during loading never reaches the `MediaPlayer`, that the prepared listener then seeks without starting, and that a pause followed by a play starts at an offset without the paused interval. They should also check that the duration reads 0.0 before preparation and the real value in seconds afterwards, that an untouched cue still starts on its own, and that a repeated pause on a prepared cue leaves it playable. Offsets should be compared with a small tolerance, since they come from the wall clock.

@@ -13,7 +13,6 @@
 import com.sytenix.internal.jni.CoreTotalDurationCallbackCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper class for playing KML audio cues.
@@ -30,10 +29,25 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Guards the loading state below, because Core and the MediaPlayer may call in on different
+    // threads.
+    private val loadingLock = Any()
+
+    // True while remote audio is loading. The player must not be started or paused until it ends.
+    private var isLoading = false
+
+    // Whether playback should start once loading ends, and the time of the last such request in
+    // milliseconds.
+    private var pendingPlay = false
+    private var pendingPlaySince = 0L
+
+    // How far into the cue playback should have got while loading, in milliseconds. Time spent
+    // paused is not counted.
+    private var pendingPosition = 0L
+
     /**
      * A set of callback functions to be invoked inside the Core API.
      */
-    private val pendingPlay = AtomicBoolean(false)
     private val playCallbackListener = CorePlayCallbackCallbackListener {
         play()
     }
@@ -52,7 +66,10 @@
     private val totalDurationCallbackListener =
         CoreTotalDurationCallbackCallbackListener {
             // This converts milliseconds to seconds in the same way, so 90000 ms becomes 90.0.
-            totalDuration = mediaPlayer?.duration?.div(1000.0) ?: 0.0
+            // MediaPlayer only knows the duration once it is prepared, so it is 0.0 while loading.
+            totalDuration = synchronized(loadingLock) {
+                if (isLoading) 0.0 else mediaPlayer?.duration?.div(1000.0) ?: 0.0
+            }
         }
 
     /**
@@ -112,28 +129,31 @@
         // setDataSource(Context, Uri) below needs the application context and asserts it with !!.
         checkApplicationContext(ArcGISEnvironment)
 
-        // keep track of when we started material loading
-        val startMaterialLoadingTime = System.currentTimeMillis().toDouble()
-
-        // we will request that it play once ready
-        pendingPlay.set(true)
+        // we will request that it play once ready, unless Core pauses it in the meantime
+        synchronized(loadingLock) {
+            isLoading = true
+            updatePendingPlay(true)
+        }
 
         mediaPlayer?.let { player ->
             player.setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(audioSourceUri))
-            // When preparation finishes, playback starts whether or not Core asked for it.
-            player.setOnPreparedListener { mp ->
-                // the amount of time since we started loading the material
-                val intervalTime = System.currentTimeMillis() - startMaterialLoadingTime
-
-                // offset the current position to the elapsed time since the material
-                // started loading
-                mp?.seekTo(intervalTime.toInt())
-
-                // clear the pending play flag
-                pendingPlay.set(false)
-
-                // The flag is cleared first because play() returns early while pendingPlay is set.
-                play()
+            // When preparation finishes, playback starts unless Core has paused the cue.
+            player.setOnPreparedListener {
+                synchronized(loadingLock) {
+                    val shouldPlay = pendingPlay
+                    updatePendingPlay(false)
+
+                    // offset the current position to the time for which the cue should have
+                    // been playing while it was loading
+                    mediaPlayer?.seekTo(pendingPosition.toInt())
+
+                    // The flag is cleared first because play() only records the request while
+                    // isLoading is set.
+                    isLoading = false
+                    if (shouldPlay) {
+                        play()
+                    }
+                }
             }
             player.prepareAsync()
         }
@@ -144,11 +164,12 @@
      * data is ready.
      */
     internal fun play() {
-        // This ignores Core play requests that arrive while remote audio is still loading.
-        if (pendingPlay.get()) {
-            // ignore play if pending play has been set
-            return
-        } else {
+        synchronized(loadingLock) {
+            if (isLoading) {
+                // the prepared listener starts the player once the audio has loaded
+                updatePendingPlay(true)
+                return
+            }
             if (mediaPlayer?.isPlaying == true) {
                 // if the player is already playing, then return
                 return
@@ -158,10 +179,33 @@
     }
 
     /**
-     * Pause playback of the audio cue.
+     * Pause playback of the audio cue. If the player is loading audio, playback will not start
+     * when data is ready but wait for the next call to [play].
      */
     private fun pause() {
-        mediaPlayer?.pause()
+        synchronized(loadingLock) {
+            if (isLoading) {
+                updatePendingPlay(false)
+                return
+            }
+            // MediaPlayer does not accept a pause before playback has started
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        }
+    }
+
+    /**
+     * Records whether the cue should play once it has loaded, and adds the time for which it
+     * should have been playing until now to [pendingPosition]. The caller must hold [loadingLock].
+     */
+    private fun updatePendingPlay(shouldPlay: Boolean) {
+        val now = System.currentTimeMillis()
+        if (pendingPlay) {
+            pendingPosition += now - pendingPlaySince
+        }
+        pendingPlaySince = now
+        pendingPlay = shouldPlay
     }
 
     /**
@@ -169,8 +213,11 @@
      */
     private fun destroy() {
         // Release first, then drop the reference, so no callback touches a released player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        synchronized(loadingLock) {
+            isLoading = false
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     /**
